The method that unbinds purchase agreements from a commodity pool is harder to read than its job warrants. It creates the response object long before it is needed, assembles the remote request inline, and mixes that assembly with the call and the failure check. The relation type, the deal type and the success code are bare values, explained at best by a nearby comment. Please simplify it so the flow of call, check and return is obvious at a glance and those values carry meaning by name. Callers must notice nothing: same remote request, same exception, same response.

dissociatedCpAgree does three things in one stretch: it prepares a CnncDealSkuPoolRelAbilityReqBo, sends it through uccDealSkuPoolRelAbilityService, and decides from the response code whether to throw or return. The very first statement creates the response object, which nothing touches until the return at the bottom. Someone reading from the top has to carry that variable through all the request assembly before finding out that it is handed back untouched.

The values that define this operation are also bare. setRelType receives 2, setRelDealType receives 0, and the code is compared with "0000". The first two have a Chinese comment above them, saying purchase agreement and unbind, and the third has only a remark about null handling. These are the numbers that make the call an agreement unbind rather than some other relation change, so they deserve names that say so where they are used.

I want the public method to read as call, check, return, with the assembly in a private method named for what it builds. The existing assembly statements can stay in their present order inside that method, ending with a return of the request object. That order matters: the comment there says matching properties are copied first and the explicit setters run afterwards so that their values win. Keeping the setters for pool, relType and relDealType after the copy preserves that rule.

I considered pulling the whole call and check into something shared with the sibling unbind services, since the comment on the remote service field says they differ mainly in relType. That would reach beyond this class and force a decision about where shared code lives, and I would first have to check how alike the siblings really are. A private method and private constants give the readability here without committing anyone else. I also leave the list of pool ids as the ArrayList it is now, because the object travels to a remote service and a different list class might serialise differently.

For the constants I use int for the two types rather than Integer. The setters are called with int literals today, so an int constant has exactly the same type at the call and cannot pick a different conversion. The success code stays a String on the left of equals, which is what makes a null code count as a failure. The remark beside that check speaks of a literal comparison, which is no longer accurate once the value has a name, so its wording has to follow.

Take a request with pool id 15. Under the present lines the remote request carries the list [15], relType 2 and relDealType 0; if the answer is "0000", a fresh PesappEstoreDissociatedCpAgreeRspBO comes back. Under the new lines the same [15], 2 and 0 are sent and a fresh response of the same class comes back, only created at the return instead of up front. Now let the remote side answer with a null code and the description "pool locked". Today the negated equals is true and a ZTBusinessException with "pool locked" is thrown; afterwards the check gives the same result and the same exception with the same text.

The one shift in order is that the response object is now constructed after the remote call and only on success. Its constructor is probably a plain default one, so this should have no visible effect; on failure the object was discarded anyway. A failure while the request is being prepared still surfaces before anything is sent, because the argument is evaluated before dealSkuPoolRel is invoked.

A test should stub the remote service and capture what it receives, pinning the single-element pool list, relType 2 and relDealType 0 as literal numbers, not through the constants, so a mistaken value would be caught. It should then cover three answers: "0000" returns a non-null response, another code throws with the remote description, and a null code throws likewise. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -32,6 +32,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(PesappEstoreDissociatedCpAgreeServiceImpl.class);
 
+    /** 关联类型-采购协议 */
+    private static final int REL_TYPE_AGREEMENT = 2;
+
+    /** 采购类型-解绑 */
+    private static final int REL_DEAL_TYPE_UNBIND = 0;
+
+    /** Response code with which the remote relation service reports success. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * The sibling unbind services in this package share this remote relation service and differ
      * mainly in the relType they send.
@@ -41,8 +50,19 @@
 
     @Override
     public PesappEstoreDissociatedCpAgreeRspBO dissociatedCpAgree(PesappEstoreDissociatedCpAgreeReqBO reqBO) {
-        PesappEstoreDissociatedCpAgreeRspBO pesappEstoreDissociatedCpAgreeRspBO = new PesappEstoreDissociatedCpAgreeRspBO();
-        //构建ucc接口参数
+        CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(buildUnbindReqBo(reqBO));
+        // Calling equals on the constant treats a null code as failure as well, so that case also
+        // throws with the remote description.
+        if (!RESP_CODE_SUCCESS.equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
+        }
+        return new PesappEstoreDissociatedCpAgreeRspBO();
+    }
+
+    /**
+     * 构建ucc接口参数
+     */
+    private CnncDealSkuPoolRelAbilityReqBo buildUnbindReqBo(PesappEstoreDissociatedCpAgreeReqBO reqBO) {
         CnncDealSkuPoolRelAbilityReqBo cnncDealSkuPoolRelAbilityReqBo = new CnncDealSkuPoolRelAbilityReqBo();
         // Matching properties are copied first, and the explicit setters below run afterwards, so
         // their values are the ones sent.
@@ -52,16 +72,8 @@
         // list of size one; for example, 15 becomes [15].
         poolId.add(reqBO.getPoolId());
         cnncDealSkuPoolRelAbilityReqBo.setPoolId(poolId);
-        //关联类型-采购协议
-        cnncDealSkuPoolRelAbilityReqBo.setRelType(2);
-        //采购类型-解绑
-        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(0);
-        CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
-        // Negating the literal comparison treats a null code as failure as well, so that case also
-        // throws with the remote description.
-        if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
-        }
-        return pesappEstoreDissociatedCpAgreeRspBO;
+        cnncDealSkuPoolRelAbilityReqBo.setRelType(REL_TYPE_AGREEMENT);
+        cnncDealSkuPoolRelAbilityReqBo.setRelDealType(REL_DEAL_TYPE_UNBIND);
+        return cnncDealSkuPoolRelAbilityReqBo;
     }
 }
